When the echo test with the pump concentrator asks the operator whether to enter or leave contingency mode, any answer other than 1 or 2 ends the whole operation with an IllegalArgumentException. A slip of the finger, or confirming with nothing typed, should not abort a fuel sale. Both questions should instead tell the operator briefly that the option is invalid and ask again until they get 1, 2 or VOLTA. What those three answers do today must stay the same, including the wording of the questions, the results returned and the contingency state.

The two contingency questions share one weakness. Each shows a screen offering "[1] - SIM" and "[2] - NAO", reads an EventoTeclado, treats VOLTA as a cancel, and then compares the typed string with "1" and "2". Whatever matches neither falls into a last branch that throws IllegalArgumentException with the text "opção inválida". The comment on the first of those branches says outright that the exception leaves execute and that nothing in the method catches it.

That is a harsh response to a keyboard mistake. An exception suits a caller that breaks a contract, but here the bad value comes from a person at a keypad who is looking at a question on a display. The right reaction is to say the option is not valid and put the question again. The process that runs this step maps its three result strings to next states, and an exception is none of them, so a mistyped digit probably surfaces as a generic failure somewhere further up.

Take the question shown when communication is back while contingency is still on. If the operator types "3" and confirms, the finishing key is not VOLTA, opcao is "3", both comparisons fail and the method throws. With the new lines the same "3" matches neither comparison inside the loop, a short screen reads "OPCAO INVALIDA" and "DIGITE 1 OU 2", and the same question comes back. If the operator then types "1", the step carries on into the existing branch for leaving contingency.

Take next the question after a failed echo, and suppose the operator confirms with nothing typed, so that the string read is empty. Today the empty string equals neither "1" nor "2" and the exception goes out. Afterwards it is simply one more unusable answer: the notice appears and the question is repeated. If the operator presses VOLTA on the second pass, the step returns USER_CANCEL, exactly as it would have done on the first.

The smallest fix would be a loop around each of the two capture blocks. I don't like that, because the blocks are already near copies: the same two option lines, the same capture call with the same constant, the same VOLTA test and log message. Two loops would double the part that has to stay in step, and a later adjustment to the notice could easily reach one question and miss the other. So I move the asking into one private method, perguntaContingencia, and both places call it.

Another possibility is to return USER_CANCEL for an unknown option. It would avoid the exception with very little code, but it treats a typo as a decision. In the failed echo case USER_CANCEL also means that the operator declined contingency, so a slip would silently become a refusal and the sale would have to be started again. Defaulting to SIM or NAO is worse still, since the answer decides whether contingency mode is switched. Only the operator should settle that.

For the value that comes back I use a small private enum, Resposta, with SIM, NAO and VOLTA. Handing back the typed string would leave execute comparing "1" and "2" again and would need some special string or null to stand for the cancel key. With three named values the two callers read as the questions they are, and there is no fourth value for them to worry about. Being private, the enum leaves the public result constants untouched.

Once the method can hand back only those three values, the branch for "2" can become a plain else and the throwing branches have no purpose. This also satisfies the compiler without a dummy return, because after VOLTA and SIM only NAO remains and each path returns. I keep the existing nesting under the VOLTA check so that the bodies of the SIM and NAO branches stay exactly where they are, with their messages and return values intact.

The order of checks inside the loop matters. VOLTA is tested before the typed string is looked at, as it is now, so someone who types "3" and then presses VOLTA gets out immediately and is not told about an invalid option. The log message "Tecla VOLTA pressionada" moves along with that test, so it is still written once per cancel, for either question. The comparisons put the literal first, so a missing string also counts as an invalid answer and does not cause a failure of its own.

I build the question's LayoutDisplay again on every pass. It would be slightly cheaper to build it once before the loop, but I don't know whether capturaDado keeps or alters the layout it receives, and a fresh object makes the question look the same each time whatever it does. Each caller passes its own three lines, and the method adds the blank line and the two options, which come out in the same order as in both present screens.

The wording of the questions is carried over as it stands. That includes "CONCETRADOR DE BOMBAS" in the first one, which looks like a misspelling. Correcting it would be harmless, but it is a separate matter from how answers are handled and would blur a change that promises to keep the questions as they are. The only new text an operator meets is the invalid option notice, held for the delay value 1500 before the question returns.

I put no limit on the number of attempts. The question already waits for a person, and VOLTA is always a way out, so a counter would only bring in another outcome to define. The one thing worth checking is whether capturaDado can return by itself, for instance on a timeout, with an empty string and some other finishing key. In that case an unattended terminal would alternate between notice and question, whereas today it ends with the exception.

Two comments need attention. The header says that only "1" or "2" is accepted, which is still right but no longer tells the whole story, so it should add that anything else is asked again. The remark about the IllegalArgumentException leaving execute disappears together with the branch it describes. The explanation of why VOLTA wins over typed digits moves next to the test it explains, inside the new method.

A test should use a stand-in for the peripherals that returns a scripted series of events. For each question, an answer of "3" followed by "1" should give the same result and contingency state as "1" alone, with one extra notice displayed; "3" followed by "2" should match "2" alone. An empty answer followed by VOLTA should give USER_CANCEL, and "3" finished with VOLTA should cancel with no notice at all. First-time answers of "1" and "2" should capture exactly once, which pins down that the normal path gains no extra screen.

@@ -5,7 +5,8 @@
  * handed to ControladorFusion before the echo. Every path that returns SUCCESS_POS_AUTORIZADO
  * first sets the post-authorized fuel agreement flag in the shared context, while
  * SUCCESS_PRE_AUTORIZADO paths leave it untouched. Operator answers arrive from capturaDado as an
- * EventoTeclado, where VOLTA cancels and only "1" or "2" is accepted.
+ * EventoTeclado, where VOLTA cancels and only "1" or "2" is accepted; after any other answer the
+ * question is asked again.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,6 +42,13 @@
 	 */
 	public static String USER_CANCEL = "USER_CANCEL";
 
+	/**
+	 * The only outcomes of a contingency question.
+	 */
+	private enum Resposta {
+		SIM, NAO, VOLTA
+	}
+
 	public MicTestaComunicacaoFusion() {}
 
 	/**
@@ -82,27 +90,15 @@
 			if (ControladorFusion.isModoContingencia()) {
 				logger.info("Comunicação com o Fusion restabelecida");
 
-				LayoutDisplay layout1 = new LayoutDisplay();
-				layout1.addLinha(new Linha("COMUNICACAO RESTABELECIDA COM"));
-				layout1.addLinha(new Linha("CONCETRADOR DE BOMBAS"));
-				layout1.addLinha(new Linha(""));
-				layout1.addLinha(new Linha("SAIR DO MODO CONTINGENCIA?"));
-				layout1.addLinha(new Linha("[1] - SIM"));
-				layout1.addLinha(new Linha("[2] - NAO"));
-
-				EventoTeclado evento;
-				evento = (EventoTeclado) controladorPerifericos.capturaDado(layout1, true,
-						ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
-
-				// VOLTA cancels regardless of any digits typed; the typed string is read only for
-				// other finishing keys.
-				if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-					logger.info("Tecla VOLTA pressionada");
+				Resposta resposta = perguntaContingencia(controladorPerifericos,
+						"COMUNICACAO RESTABELECIDA COM",
+						"CONCETRADOR DE BOMBAS",
+						"SAIR DO MODO CONTINGENCIA?");
+
+				if (resposta == Resposta.VOLTA) {
 					return USER_CANCEL;
 				} else {
-					String opcao = evento.getStringLida();
-
-					if (opcao.equals("1")) {
+					if (resposta == Resposta.SIM) {
 						logger.info(
 								"Selecionada a opção para sair do modo de contingência e voltar a comunicar normalmente com o Fusion");
 
@@ -122,7 +118,7 @@
 						// Leaving contingency returns the pre-authorized result and does not set
 						// the post-authorized context flag.
 						return SUCCESS_PRE_AUTORIZADO;
-					} else if (opcao.equals("2")) {
+					} else {
 						logger.info(
 								"Opção NÃO selecionada para sair do modo de contingência, mesmo com o Fusion funcional");
 
@@ -131,10 +127,6 @@
 						Contexto.getContexto().setConvenioCombustivelPosAutorizado(true);
 
 						return SUCCESS_POS_AUTORIZADO;
-					} else {
-						// Any answer other than 1 or 2 throws IllegalArgumentException out of
-						// execute; nothing in this method catches it.
-						throw new IllegalArgumentException("opção inválida");
 					}
 				}
 			} else {
@@ -150,25 +142,15 @@
 				return SUCCESS_POS_AUTORIZADO;
 			}
 
-			LayoutDisplay layout1 = new LayoutDisplay();
-			layout1.addLinha(new Linha("FALHA NA COMUNICACAO COM"));
-			layout1.addLinha(new Linha("CONCENTRADOR DE BOMBAS"));
-			layout1.addLinha(new Linha(""));
-			layout1.addLinha(new Linha("ENTRAR NO MODO CONTINGENCIA?"));
-			layout1.addLinha(new Linha("[1] - SIM"));
-			layout1.addLinha(new Linha("[2] - NAO"));
-
-			EventoTeclado evento;
-			evento = (EventoTeclado) controladorPerifericos.capturaDado(layout1, true,
-					ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
-
-			if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-				logger.info("Tecla VOLTA pressionada");
+			Resposta resposta = perguntaContingencia(controladorPerifericos,
+					"FALHA NA COMUNICACAO COM",
+					"CONCENTRADOR DE BOMBAS",
+					"ENTRAR NO MODO CONTINGENCIA?");
+
+			if (resposta == Resposta.VOLTA) {
 				return USER_CANCEL;
 			} else {
-				String opcao = evento.getStringLida();
-
-				if (opcao.equals("1")) {
+				if (resposta == Resposta.SIM) {
 					logger.info("Opção SIM selecionada para entrar no modo de contingência");
 
 					// Entering contingency is kept in ControladorFusion, so later failed echoes
@@ -187,16 +169,60 @@
 					Contexto.getContexto().setConvenioCombustivelPosAutorizado(true);
 
 					return SUCCESS_POS_AUTORIZADO;
-				} else if (opcao.equals("2")) {
+				} else {
 					logger.info("Opção NÃO selecionada para entrar no modo de contingência");
 
 					// Declining contingency after a failed echo ends the flow with USER_CANCEL and
 					// leaves the contingency flag false.
 					return USER_CANCEL;
-				} else {
-					throw new IllegalArgumentException("opção inválida");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks a contingency question and repeats it, after a short notice, until the operator
+	 * answers "1" or "2" or presses VOLTA.
+	 * 
+	 * @throws ExcecaoApiAc
+	 */
+	private Resposta perguntaContingencia(ControladorPerifericos controladorPerifericos, String situacao,
+			String equipamento, String pergunta) throws ExcecaoApiAc {
+		while (true) {
+			// The layout is built on every pass, so the question always looks the same.
+			LayoutDisplay layout = new LayoutDisplay();
+			layout.addLinha(new Linha(situacao));
+			layout.addLinha(new Linha(equipamento));
+			layout.addLinha(new Linha(""));
+			layout.addLinha(new Linha(pergunta));
+			layout.addLinha(new Linha("[1] - SIM"));
+			layout.addLinha(new Linha("[2] - NAO"));
+
+			EventoTeclado evento = (EventoTeclado) controladorPerifericos.capturaDado(layout, true,
+					ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
+
+			// VOLTA cancels regardless of any digits typed; the typed string is read only for
+			// other finishing keys.
+			if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+				logger.info("Tecla VOLTA pressionada");
+				return Resposta.VOLTA;
+			}
+
+			String opcao = evento.getStringLida();
+
+			if ("1".equals(opcao)) {
+				return Resposta.SIM;
+			} else if ("2".equals(opcao)) {
+				return Resposta.NAO;
+			}
+
+			logger.info("Opção inválida, repetindo a pergunta");
+
+			LayoutDisplay aviso = new LayoutDisplay();
+			aviso.addLinha(new Linha("OPCAO INVALIDA"));
+			aviso.addLinha(new Linha("DIGITE 1 OU 2"));
+			aviso.setDelay(1500);
+			controladorPerifericos.imprimeDisplay(aviso);
 		}
 	}
 }
